The password reset tests only show that a new password works after a successful reset. They should also show that the old password is refused from then on, and that a refused reset leaves the old password working, because either fault would go unnoticed today.

After an accepted reset, the test checks that the reset screen is finishing and then logs in as 20230101 with newpass88. That proves the new password is stored, but not that it took the place of the old one. The refused case stops even earlier: it checks the toast 验证码错误 and that the screen stays open, and both describe the screen, not the account. A reset that reported a wrong code yet still changed the password would pass.

For the accepted case I want the old password typed into the real login screen, because a refusal shows there as a message and an empty token. The inherited login call suits logins that should succeed; how it behaves on a refusal still has to be checked, so I don't build on it here. The login screen has to be opened afresh, switched to the student number form, and have its agreement box ticked, otherwise the attempt could be turned away for another reason. This has to come before the login with newpass88, since that login probably stores a token and the empty-token check would then fail. For the refused case a success is expected, so the inherited login call is enough.

Take a server that accepts both 123456 and newpass88 after the reset. Today the test passes, since only newpass88 is tried. With the new check, 123456 gets in, the toast is not 学号或密码错误, and the test fails. Likewise, if a refused reset stored abcdef anyway, the present checks on the toast and the open screen still hold, whereas logging in with 123456 should then fail.

Both checks rest on 20230101 starting out with 123456 and belonging to the phone used for the reset. The second probably holds already, because the existing login with newpass88 depends on it. The existing assertions all stay, and the login with newpass88 still closes the successful case.

@@ -156,6 +156,18 @@
         click(reset, R.id.tv_submit);
         // A finishing screen means the server accepted the reset.
         assertTrue(reset.isFinishing());
+
+        // The old password is typed into a fresh login screen and must be refused there: the reset
+        // replaces it and does not leave two passwords that work. This comes before the login
+        // below, while nobody is logged in yet.
+        login = open(LoginActivity.class, null);
+        click(login, R.id.tv_pwd_login);
+        type(login, R.id.et_account, "20230101");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.iv_check);
+        click(login, R.id.tv_login);
+        assertEquals("学号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
 
         // Logging in with the new password checks it was stored by the server.
         login("20230101", "newpass88");
@@ -191,6 +203,10 @@
         click(reset, R.id.tv_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(!reset.isFinishing());
+
+        // The refused reset must not have touched the account, so the password it had before still
+        // logs in.
+        login("20230101", "123456");
     }
 
     /** The user agreement and the privacy policy, each in its page. */
